When copyHeaderFrom runs after setBody, or on a package that never gets a body, the header takes over the other package's body length. encode then writes a length that does not match the bytes that follow. The copied header should always describe this package's own body.

setBody keeps the invariant that matters for framing: whenever a body is assigned, the header's body length is set to the array length, or to 0 for null. copyHeaderFrom breaks that invariant. It reuses or creates the header and calls header.copyFrom(pack.header), which probably copies every header field, body length included. The header then describes the other package's body rather than this one's. encode writes the header and then whatever is in this.body. If the two disagree, the peer reads the wrong number of body bytes and loses sync on the stream.

Two examples show it. Say the source package carries a 5-byte body. If a reply calls setBody with 10 bytes and then copyHeaderFrom, its header today says 5 while encode writes 10. The peer treats the extra 5 bytes as the start of the next header. If a reply copies the header and never sets a body, its header says 5 and encode writes no body at all, so the peer waits for bytes that are not coming. With the fix, the first case encodes a length of 10 and the second a length of 0. The common pattern of copyHeaderFrom followed by setBody(pack.getBody()), as the gateway stub uses it, gives the same result as before, because setBody still has the last word.

I could document that setBody must always follow copyHeaderFrom. That would leave a trap for every caller building a reply. Excluding the length field inside LemonHeader.copyFrom would be the wrong place, because the header cannot know about the package's body. The package owns the body, so after copying I reset the length from getBodyLength(). That value is body.length or 0, exactly what setBody would have recorded. The rest of copyHeaderFrom stays as it is: the early return for a null argument and the reuse of an existing header object.

The class comment promises that setBody keeps the length in step. I extend it to say copyHeaderFrom does too, and I mend the inline comment in the method. A test should copy a header from a package with a non-empty body into one with a different body, or with none, and check that getHeader().getBodyLength() matches the target's own body.

@@ -2,7 +2,9 @@
  * Models one protocol packet as a LemonHeader plus an optional raw byte body. Every setter creates
  * the header on first use, so a package built field by field has one by the time it is encoded,
  * while the getters return defaults when there is none yet. setBody keeps the header's body length
- * equal to the array length. decode builds a fresh header from the buffer and then reads exactly
+ * equal to the array length, and copyHeaderFrom takes every header field from the other package
+ * except the body length, which keeps matching this package's own body. decode builds a fresh
+ * header from the buffer and then reads exactly
  * the declared number of body bytes, and encode writes the header followed by the body.
  */
 package tech.ixdevel.net.pdu;
@@ -128,11 +130,14 @@
         }
 
         // An existing header object is reused, and its fields are overwritten from the other
-        // package's header.
+        // package's header. The other package's body length is not taken over: the header keeps
+        // describing this package's own body, whether setBody ran before or after this call, so
+        // encode never writes a length that differs from the bytes that follow it.
         if (header == null){
             header = new LemonHeader();
         }
         header.copyFrom(pack.header);
+        header.setBodyLength(getBodyLength());
     }
 
     public EDecodeCode decode(ByteBuf buffer){
